A Spotify track with an empty artists list makes the media card throw IndexOutOfBoundsException while the view is being built, so the send-moment screen fails to show it. Tracks without a preview clip also get a play button that is shown but can never be used. Tracks with missing metadata should still get a usable card: no crash, no description line when no artist is known, and no play button when there is nothing to play.

Today initSpotifyPreview fills the description with `momentPreview.spotifyTrackId.artists.get(0).name`. The comment above that call already admits the flaw: an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException, and a null first entry does too. The preview is applied inside initView, and SendMoment adds `MediaToolbar.build(...)` straight to its toolbar, so a track with incomplete metadata takes down building the card rather than just a single line of text. The same method always makes `playable` visible, attaches the play listener and calls initMediaPlayer with `preview_url`. When that URL is null or empty, setDataSource or prepareAsync probably fails. Either failure lands in releaseFailedPlayer, which leaves a visible control that stays disabled for good.

For the artist I want the first entry that actually carries a non-empty name. Any null entry and any empty name are skipped. If no entry has a name, the description is set to GONE instead of showing an empty or stale line. I walk the list by index so the loop reads only `.name` from each entry, exactly as the present line does. This keeps today's output for normal tracks, since the first artist is still the one shown, and avoids any guess about the entry type. Joining every artist would be a visible change in behaviour that this task does not ask for.

For the preview clip I check `preview_url` before anything else. A null or empty URL skips the whole block: the control stays out of sight, no click listener is attached and no MediaPlayer is created. I deliberately do not set `playable` to GONE, because the video and audio previews also switch it on, and hiding it here could undo their work. With no player, `mediaPlayer` stays null. onDetachedFromWindow already checks for null, and play() cannot be reached because the control never becomes clickable. A URL that is present but still broken keeps the current path through releaseFailedPlayer, so the existing comment is reworded to cover both cases.

For example, a track named "Intro" with an empty artists list currently throws at `get(0)`. Afterwards the title reads "Intro", the description is hidden and the card appears. A track whose artists are a null entry followed by one named "Nova", with a null `preview_url`, currently throws NullPointerException at the first entry. Afterwards the description reads "Nova" and no play control appears. A track with one artist "Nova" and a valid URL behaves exactly as it does now.

Tests should pin down several cases: an empty artists list, a null artists list, a first entry with an empty name followed by a named one, a null `preview_url` and an empty `preview_url`. They should check that the card builds in every case and that `playable` is never made visible when there is no URL. The Spotify link, title and album image handling stay as they are.

@@ -192,9 +192,24 @@
         ImageUtils.setImageUrl(preview, momentPreview.spotifyTrackId.getAlbumImage());
       }
       title.setText(momentPreview.spotifyTrackId.name);
-      // Expects the artists list to have at least one entry; an empty list throws
-      // IndexOutOfBoundsException here.
-      desc.setText(momentPreview.spotifyTrackId.artists.get(0).name);
+      // Shows the first artist that has a non-empty name. A missing or empty artists list, or one
+      // whose entries carry no name, hides the description instead of failing.
+      String artistName = null;
+      if (momentPreview.spotifyTrackId.artists != null) {
+        for (int i = 0; i < momentPreview.spotifyTrackId.artists.size(); i++) {
+          String name = momentPreview.spotifyTrackId.artists.get(i) != null
+              ? momentPreview.spotifyTrackId.artists.get(i).name : null;
+          if (name != null && !name.isEmpty()) {
+            artistName = name;
+            break;
+          }
+        }
+      }
+      if (artistName != null) {
+        desc.setText(artistName);
+      } else {
+        desc.setVisibility(View.GONE);
+      }
       spotify.setVisibility(View.VISIBLE);
       spotifyIcon.setVisibility(View.VISIBLE);
       spotify.setPaintFlags(spotify.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -209,11 +224,15 @@
           getContext().startActivity(intent);
         }
       });
-      playable.setVisibility(View.VISIBLE);
-      playable.setOnClickListener(v -> play());
-      // Plays the track's preview URL. An unusable URL ends in releaseFailedPlayer and leaves the
-      // play control disabled.
-      initMediaPlayer(momentPreview.spotifyTrackId.preview_url);
+      // Plays the track's preview URL. A null or empty URL means there is no clip: the play control
+      // is not shown and no player is created. Any other unusable URL ends in releaseFailedPlayer
+      // and leaves the play control disabled.
+      final String previewUrl = momentPreview.spotifyTrackId.preview_url;
+      if (previewUrl != null && !previewUrl.isEmpty()) {
+        playable.setVisibility(View.VISIBLE);
+        playable.setOnClickListener(v -> play());
+        initMediaPlayer(previewUrl);
+      }
     }
   }
 
